Paging in the withdrawal records list goes wrong when requests fail or overlap. If a refresh fails, the old list stays but the next load-more starts again from page 2 and repeats records. If a refresh starts while a load-more is running, a late answer can append a page that doesn't belong, or a late failure can spoil the page count. When the total is an exact multiple of the page size, load-more stays on after the empty last page. People checking their withdrawals should see each page once, in order, and load-more should stop at the end.

The weak point is the page field, which does two jobs at once. It is the number sent to the server, and it is also the record of how far the list has got. onLoadMoreData increments it before the request goes out and onRefreshData sets it to 1 before its own request, so from then until an answer arrives the field describes an intention and not what is on screen. The failure handler tries to repair this for load-more with page--, and nothing repairs it for refresh.

The refresh case is the easiest to follow. Say three full pages are in the list and page is 3. A pull-to-refresh sets page to 1 and the request fails. onError only decrements when isMore is true, so page stays 1 while the adapter still holds 60 records. The next load-more increments to 2 and appends records 21 to 40 again. If the field only moves when records arrive, the failed refresh leaves it at 3 and the next load-more asks for 4, which is what the list needs.

Overlap breaks it in a second way. With two pages loaded, a load-more sets page to 3, and before it answers a refresh sets page to 1. If the load-more then fails, the rollback takes page to 0, and after the refresh succeeds the next load-more asks for page 1 and appends the records just shown. If the load-more succeeds instead, but after the refresh, its page 3 lands straight behind the new page 1 and page 2 is missing from the middle.

The third gap is the end of the list. setEnableLoadMore is only called in the branch with records, so an empty answer leaves the switch where the previous page put it. With 40 records the pages hold 20, 20 and 0. The second page is full and turns load-more on, and the third only calls finish. The switch is still on and page is 3, so another load-more would ask for page 4. The class comment says load-more stays on only while full pages come back, and this case contradicts it.

So I want page to mean one thing: the last page whose records are in the list, with 0 for none. getAmountList works out the number to ask for when it starts, page + 1 for a load-more and 1 for a refresh, and keeps it in a local. Only the success branch copies that local into the field. Then there is nothing to roll back, and the decrement in onError can go. The two listener callbacks shrink to calling getAmountList, which leaves the arithmetic in one place.

Starting at 0 also covers a failed first load. Today page begins at 1, so if the opening request fails and a load-more were to follow, it would ask for page 2 and skip the first twenty records. Starting from 0 it asks for page 1. The widget probably does not offer load-more on an empty list, but the field should be right without leaning on that.

Fixing the meaning of page does not settle overlap by itself. A load-more for page 2 that started before a refresh still looks correct by number once the refresh puts page back to 1, yet its records were cut from the older ordering, and a new withdrawal at the top would make one record go missing between the two pages. Two load-mores running together would also both ask for the same page. I therefore keep a counter that goes up whenever the list is replaced or extended. A load-more remembers the value it started from and is dropped if that value has moved. One comparison handles both situations.

I considered a simple loading flag that ignores a second request while one is running. That would make a pull-to-refresh do nothing during a slow load-more, which is a worse experience than letting the refresh win. Cancelling the earlier subscription is another route, but it depends on what subscribe returns and on how the subscriber behaves when it is cancelled. A counter needs nothing beyond this class and leaves the request flow alone.

The check applies to load-more only. A refresh replaces everything, so it is valid whenever it arrives. If a load-more answers while a refresh is still running, it is appended normally and then replaced; if the refresh answers first, the counter has moved and the load-more is discarded. In that case I still call finish, the same call the failure path makes, so that a loading footer is not left running. A load-more that fails late keeps showing its message as it does now, but it no longer touches the page number.

For an empty answer I turn load-more off in every case, since an empty page is by definition not a full one. An empty refresh also sets page to 0 and bumps the counter, because the screen now says there is no data and an older load-more must not bring records back underneath that. The no-data view keeps its rule: it appears on any empty refresh, and on an empty load-more only when the adapter holds nothing. The two separate ifs can both fire today and show the view twice, so I fold them into one condition.

In the success branch I set page and the counter before addNormal and setEnableLoadMore run. Those calls could conceivably make the widget ask for more straight away, and by then the field should already describe the new list. The threshold itself does not change: 20 records keep load-more on and 5 turn it off. The comments at the top and on the field describe the old increment and rollback, so they need to say what page now means, and the 40-record case is worth adding there.

A test should drive the listener with a fake record source and check the page numbers requested as well as the items shown. The cases to pin are a failed refresh after three pages followed by a request for 4, a failed load-more asking for the same page again, a late load-more after a refresh leaving only the refreshed records, two load-mores for the same page adding it once, and 40 records ending with load-more off. An empty refresh followed by a late load-more should leave the no-data view in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged withdrawal records for the wallet in the "id" intent extra. Pull-to-refresh
- * resets page to 1 and replaces the list. Load-more increments page and appends. Both paths share
- * the page field with getAmountList, which rolls page back if a load-more fails. Load-more stays
+ * asks for page 1 and replaces the list. Load-more asks for the page after the last one in the
+ * list and appends. The page field moves only when an answer changes the list, so a failed request
+ * leaves it alone. A load-more is dropped if the list has changed since it started. Load-more stays
  * on only while the server returns full pages: with 45 records, the pages hold 20, 20 and 5, and
- * the 5 turns it off.
+ * the 5 turns it off. With 40 records, the third page is empty, and that turns it off.
  */
 package com.evsavex.etc.app.activity;
 
@@ -30,9 +31,14 @@
 public class WithdrawListActivity extends StaffTopBarBaseActivity {
     private ActivityWithdrawListBinding binding;
     /**
-     * Pages are 1-based. Refresh sets this back to 1 and load-more increments it.
+     * The last page whose records are in the list. Pages are 1-based, so 0 means none is loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Goes up each time the list is replaced or extended. A load-more compares it with the value
+     * it started from, to tell whether its page still follows on from the end of the list.
+     */
+    private int listVersion = 0;
     /**
      * Besides the request size, this is the threshold that decides whether another page may exist.
      */
@@ -62,13 +68,11 @@
         binding.recyclerView.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                page++;
                 getAmountList(true);
             }
 
             @Override
             public void onRefreshData() {
-                page = 1;
                 getAmountList(false);
             }
 
@@ -82,13 +86,22 @@
     }
 
     /**
-     * isMore selects append over replace in addNormal and decides whether a failure undoes the
-     * page increment.
+     * isMore asks for the page after the last loaded one and appends it. Otherwise page 1 is
+     * requested and replaces the list. The requested page is fixed here and reaches the page field
+     * only together with its records, so a failure has nothing to undo.
      */
     private void getAmountList(boolean isMore) {
-        Api.getInstance(mContext).getRecordsList(0, getIntentString("id"), page, pageSize).subscribe(new FilterSubscriber<List<AmountList>>(mContext) {
+        int requestPage = isMore ? page + 1 : 1;
+        int requestVersion = listVersion;
+        Api.getInstance(mContext).getRecordsList(0, getIntentString("id"), requestPage, pageSize).subscribe(new FilterSubscriber<List<AmountList>>(mContext) {
             @Override
             public void onNext(List<AmountList> response) {
+                // The list changed while this page was on its way, so the page no longer follows
+                // on from its end. A refresh replaces everything and is always welcome.
+                if (isMore && requestVersion != listVersion) {
+                    binding.recyclerView.finish();
+                    return;
+                }
                 if (!StringUtils.isListEmpty(response)) {
                     binding.recyclerView.showSuccess();
                     List<MultiTypeAdapter.IItem> list = new ArrayList<>();
@@ -96,33 +109,41 @@
                         AmountRecordsItem item = new AmountRecordsItem(amountList);
                         list.add(item);
                     }
+                    page = requestPage;
+                    listVersion++;
                     binding.recyclerView.addNormal(isMore, list);
                     binding.recyclerView.setEnableLoadMore(response.size() == pageSize);
                 } else {
-                    binding.recyclerView.finish();
-                    // An empty page shows the no-data view when the adapter holds nothing, or on
-                    // any refresh, even if older items are still shown.
-                    if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
-                        binding.recyclerView.showNoDataView();
-                    }
-                    if (!isMore) {
-                        binding.recyclerView.showNoDataView();
-                    }
+                    showEmptyRecordsPage(isMore);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes the increment from onLoadMoreData, so the next load-more asks for the
-                // same page again instead of skipping it.
-                if (isMore) {
-                    page--;
-                }
                 binding.recyclerView.finish();
                 showMessage(error);
             }
         });
     }
 
+    /**
+     * Handles a page without records. There is nothing after it, so load-more goes off until a
+     * refresh brings a full page again.
+     */
+    private void showEmptyRecordsPage(boolean isMore) {
+        if (!isMore) {
+            // Also makes a load-more that is still running drop its page.
+            page = 0;
+            listVersion++;
+        }
+        binding.recyclerView.finish();
+        binding.recyclerView.setEnableLoadMore(false);
+        // The no-data view shows on any empty refresh, even if the adapter still holds older
+        // items, and on an empty load-more only when the adapter holds nothing.
+        if (!isMore || binding.recyclerView.getAdapter().getItemCount() <= 0) {
+            binding.recyclerView.showNoDataView();
+        }
+    }
+
 }
